The visitor that builds the rows below an article accepts whatever application title it is given and uses it to title the reading edition. When that title is missing, empty or only whitespace, the starting edition and the edition for every post group marked to carry the publication's title end up with no usable name. In those cases the reading edition should be titled with the same recommended posts text that unmarked groups already get. A title with any visible character must be used exactly as passed, and unmarked groups must behave as they do now.

The reading edition here always gets its title from one of two sources: applicationTitle, handed in by whoever builds the visitor, or the string behind R.string.recommended_related_posts_header. The constructor always uses the first. The post group visit picks between them by testing groupInfo.bitField0_ & 8. Nothing in either place looks at what applicationTitle holds, so a title with nothing in it goes straight into EditionUtil.articleTailEdition.

That is the gap. The bit on the group says that the publication's title is wanted, but it says nothing about whether this visitor was given one. The title is a plain String constructor argument while the bit comes from the group summary, so the two can disagree. When they do, the present code trusts the bit and titles the edition with a null or an empty string. The visitor is built for the article tail list, the recommended posts list and the related posts list, so the title can arrive by more than one route, and a rule kept inside the visitor covers them all.

Take a post with postId_ "p1", isInPublisherEdition false and an applicationTitle of three spaces. Today the constructor calls articleTailEdition("p1", "   ", false), and a group whose bitField0_ is 9 does the same again, since 9 & 8 is 8. With the new lines both moments give articleTailEdition("p1", the recommended posts string, false). A group whose bitField0_ is 1 gets the recommended posts string both before and after, because 1 & 8 is 0.

Now the same post with the title "Morning Paper". The constructor and the group with bitField0_ 9 pass "Morning Paper" today and still pass it afterwards, character for character. I deliberately do not trim a usable title: " Morning Paper " goes through with its spaces, because tidying titles is a separate question, and it could alter an edition's identity if the title takes part in it. The check only decides whether a title is usable.

For the replacement I want text that already makes sense in this spot. The recommended posts header is what the same method uses for groups without the bit, so it is already an accepted title for an article tail edition, and it is a string resource that is already in use. The alternative would be to take a name from originalEditionSummary, which the visitor also holds. But that summary can probably lack the publication part in just the cases where the title is missing too, and it would bring a third source of titles into a choice that has two. I prefer to stay with the two.

Another option is to normalise in the constructor, storing the recommended string in applicationTitle whenever the argument is blank. That is shorter, but the field would then hold something that is not an application title, and anyone reading the post group branch would be misled by its name. Keeping the field as passed and deciding when the edition is built leaves the meaning of the field intact.

So I put the decision into applicationTitleEdition, which returns the edition titled with applicationTitle or, for a blank one, hands over to recommendedPostsEdition. The constructor and the marked branch of the visit both call the first, and the unmarked branch calls the second. The if on bit 8 stays visible in the visit, since that is where the group's wishes are read. The post id and isInPublisherEdition go into the edition just as they do now, so only the title differs.

Calling an instance method from a constructor deserves a look. applicationTitleEdition reads postSummary, applicationTitle and isInPublisherEdition, and the assignment of readingEdition is the last statement, after those fields are set. The helpers are private, so no subclass can step in, and the class does not depend on any half-built state. The assignment has to remain last, though.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of a no-break space would pass a trim check and still show nothing. I therefore walk the characters and accept a title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not tabs. An empty string never enters the loop and is reported blank, and null is handled first.

One consequence is that the constructor now reads a string resource when the title is blank, through NSDepend.getStringResource, which until now is reached only from a post group visit. With a usable title that path is never taken at construction. Any test that builds the visitor with a null or empty title needs the resource lookup to be available at that point, and whether the existing list test does so still has to be checked.

The other visible effect is on whatever derives from the edition. The post group visit passes the reading edition and getAnalyticsScreenName to the child cluster, and if the edition's screen string includes its title, the name reported for blank-titled cases will change along with it. That is consistent with unmarked groups, which already report under the recommended posts edition, and nothing changes for a usable title. The comments on the class, the field, the constructor and the bit test all have to mention the fallback, otherwise they would promise applicationTitle unconditionally.

Tests should pin the title of readingEdition() straight after construction for null, "", three spaces and a single no-break space, each giving the recommended posts string, and for "Morning Paper", giving that text untouched. The same inputs should then be run through a post group with bit 8 set. A group without the bit should give the recommended posts string whatever the application title is. A final case with a marked group after an unmarked one would show that a usable title still comes back once the edition has been swapped away from it.

@@ -5,7 +5,8 @@
  * element, then run over the current node by processCurrentNodeAsCluster. readingEdition is
  * swapped on every post group before that group's child is built. The child receives this visitor
  * itself, so it can append to articleTailPostIds and read originalEditionSummary. Single posts use
- * SELECTOR and are then moved to a compact layout.
+ * SELECTOR and are then moved to a compact layout. When applicationTitle is blank, the
+ * recommended-related-posts string titles the reading edition in its place.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -53,6 +54,10 @@
      */
     public static final Data$Key DK_IS_FOLLOWING = Data.key(R.id.EditionSourceList_isFollowing);
     public static final int[] EDITION_SOURCE_EQUALITY_FIELDS = {DK_IS_FOLLOWING.key};
+    /**
+     * Kept exactly as passed in, so it may be null or blank. Build editions from it through
+     * applicationTitleEdition(), which covers that case.
+     */
     private final String applicationTitle;
     /**
      * Not final: visit for post groups replaces it, and getAnalyticsScreenName and
@@ -92,7 +97,9 @@
     }
 
     /**
-     * The starting reading edition is built from this post's id and applicationTitle.
+     * The starting reading edition is built from this post's id and applicationTitle, or from the
+     * recommended-related-posts string when applicationTitle is null or blank. It is assigned last
+     * because applicationTitleEdition() reads the other fields.
      */
     public ArticleTailPostsCardListVisitor(Context context, AsyncToken asyncToken, LibrarySnapshot librarySnapshot, DotsShared$PostSummary postSummary, EditionSummary originalEditionSummary, String applicationTitle, boolean isInPublisherEdition) {
         super(context, BaseCardListVisitor.DEFAULT_PRIMARY_KEY, asyncToken, librarySnapshot);
@@ -100,7 +107,7 @@
         this.originalEditionSummary = originalEditionSummary;
         this.applicationTitle = applicationTitle;
         this.isInPublisherEdition = isInPublisherEdition;
-        this.readingEdition = EditionUtil.articleTailEdition(postSummary.postId_, applicationTitle, isInPublisherEdition);
+        this.readingEdition = applicationTitleEdition();
     }
 
     /**
@@ -122,6 +129,42 @@
         return this.readingEdition;
     }
 
+    /**
+     * The tail edition titled with applicationTitle. A blank title would leave the edition without
+     * a usable name, so the recommended posts edition is returned instead.
+     */
+    private CollectionEdition applicationTitleEdition() {
+        if (isBlankTitle(this.applicationTitle)) {
+            return recommendedPostsEdition();
+        }
+        return EditionUtil.articleTailEdition(this.postSummary.postId_, this.applicationTitle, this.isInPublisherEdition);
+    }
+
+    /**
+     * The tail edition titled with the recommended-related-posts string.
+     */
+    private CollectionEdition recommendedPostsEdition() {
+        return EditionUtil.articleTailEdition(this.postSummary.postId_, NSDepend.getStringResource(R.string.recommended_related_posts_header), this.isInPublisherEdition);
+    }
+
+    /**
+     * True for null, for the empty string and for titles made only of whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Edition carousels are only shown while online.
     @Override
     protected final void visit(ContinuationTraverser$ContinuationTraversal continuationTraversal, DotsSharedGroup$EditionGroupSummary editionGroupSummary) {
@@ -164,13 +207,13 @@
     @Override
     protected final void visit(ContinuationTraverser$ContinuationTraversal continuationTraversal, DotsSharedGroup$PostGroupSummary postGroupSummary) {
         // Bit 8 of the group info, the same bit the cluster visitor tests for its edition header,
-        // titles the reading edition with applicationTitle. Otherwise the
-        // recommended-related-posts string titles it.
+        // asks for the reading edition to be titled with applicationTitle. Without the bit, or when
+        // applicationTitle is blank, the recommended-related-posts string titles it.
         DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_ != null ? postGroupSummary.groupInfo_ : DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
         if ((groupInfo.bitField0_ & 8) != 0) {
-            this.readingEdition = EditionUtil.articleTailEdition(this.postSummary.postId_, this.applicationTitle, this.isInPublisherEdition);
+            this.readingEdition = applicationTitleEdition();
         } else {
-            this.readingEdition = EditionUtil.articleTailEdition(this.postSummary.postId_, NSDepend.getStringResource(R.string.recommended_related_posts_header), this.isInPublisherEdition);
+            this.readingEdition = recommendedPostsEdition();
         }
         // Built after the edition swap, so both the child and getAnalyticsScreenName see the new
         // edition. Passing cardIds shares this visitor's key set with the child's
